The deck builder can put only one SmartArt diagram in a package: every diagram slide writes its data, layout, quick style and colour parts under index 1. A second diagram slide silently overwrites the first, and both slides then render the same diagram. Tests need several distinct diagrams in one deck, for example to check per-slide diagram handling. Existing single-diagram tests must keep producing exactly the same package.

Today diagramSlide hard-codes its four part names as ppt/diagrams/data1.xml, layout1.xml, quickStyle1.xml and colors1.xml. It stores them through part, which replaces an existing entry of the same name in the insertion-ordered map. It then adds a slide whose frame holds a dgm:relIds pointing at rId2 to rId5, and those relationships target the same fixed names. The method's own comment already admits the weakness: a second diagram slide replaces the four parts, and both slides end up pointing at them. So a deck cannot carry two different SmartArt diagrams, and a test cannot check that the converter keeps each slide's diagram apart.

chartSlide already solves the same problem by taking a part index n and naming the chart file after it. I follow that pattern and add an overload of diagramSlide that takes n first and builds every part name and relationship target from it. The existing eight-argument method becomes a thin delegate with n set to 1. That keeps the current signature for the caller that builds a diagram at 60, 120, 600 x 300, and it yields byte-for-byte the same names, rels and frame as now. Renumbering diagrams automatically from the slide counter is the other option. But that would rename data1.xml to dataN.xml whenever a diagram is not on the first slide. An explicit index changes nothing unless a test asks for it.

The relationship ids need no change. Each slide has its own ppt/slides/_rels/slideK.xml.rels, and slide always reserves rId1 for the layout, so rId2 to rId5 are free on every diagram slide whatever n is. The frame id stays 4, as in chartSlide. Reusing an n still replaces the earlier parts, which matches chartSlide, and I state that in the comment. The two overloads differ in arity (eight against nine arguments), so existing calls resolve exactly as before. The comment on the old method currently says the names are fixed to index 1 with no way out, so I rewrite it to point at the indexed form.

For example, diagramSlide(60, 120, 600, 300, d, l, s, c) today writes ppt/diagrams/data1.xml and a rel to ../diagrams/data1.xml, and it still does. Calling diagramSlide(2, 60, 120, 600, 300, d2, l2, s2, c2) next used to be impossible short of overwriting. Now it adds data2.xml, layout2.xml, quickStyle2.xml and colors2.xml, and slide two's rels target ../diagrams/data2.xml and the rest. Both sets survive in the zip.

A test should build two diagram slides with indices 1 and 2 and different point text, then check that each slide renders its own text rather than the second diagram's.

@@ -165,14 +165,25 @@
 
 	/** A SmartArt frame at x,y (w x h pt) with its data, layout, quick style and colour parts (no drawing part). */
 	SlideDeck diagramSlide(int x, int y, int w, int h, String data, String layout, String style, String colors) {
-		// Part names are fixed to index 1, so a second diagram slide replaces these four parts and
-		// both slides then point at the same ones.
-		part("ppt/diagrams/data1.xml", data).part("ppt/diagrams/layout1.xml", layout)
-				.part("ppt/diagrams/quickStyle1.xml", style).part("ppt/diagrams/colors1.xml", colors);
+		// Part names use index 1, so a second call of this form replaces these four parts and both
+		// slides then point at the same ones; the indexed form below keeps diagrams apart.
+		return diagramSlide(1, x, y, w, h, data, layout, style, colors);
+	}
+
+	/**
+	 * A SmartArt frame like the one above, whose parts are ppt/diagrams/data{n}.xml, layout{n}.xml,
+	 * quickStyle{n}.xml and colors{n}.xml, so slides given different n keep their own diagrams.
+	 */
+	SlideDeck diagramSlide(int n, int x, int y, int w, int h, String data, String layout, String style, String colors) {
+		// The slide's relationships stay rId2 to rId5 whatever n is, since each slide has its own
+		// rels part; as with chartSlide, reusing an n replaces the earlier four parts.
+		part("ppt/diagrams/data" + n + ".xml", data).part("ppt/diagrams/layout" + n + ".xml", layout)
+				.part("ppt/diagrams/quickStyle" + n + ".xml", style).part("ppt/diagrams/colors" + n + ".xml", colors);
 		return slide(frame(4, x, y, w, h, "drawingml/2006/diagram", "<dgm:relIds " + DGM
 				+ " r:dm=\"rId2\" r:lo=\"rId3\" r:qs=\"rId4\" r:cs=\"rId5\"/>"), rel("rId2", "diagramData",
-				"../diagrams/data1.xml") + rel("rId3", "diagramLayout", "../diagrams/layout1.xml") + rel("rId4",
-				"diagramQuickStyle", "../diagrams/quickStyle1.xml") + rel("rId5", "diagramColors", "../diagrams/colors1.xml"));
+				"../diagrams/data" + n + ".xml") + rel("rId3", "diagramLayout", "../diagrams/layout" + n + ".xml")
+				+ rel("rId4", "diagramQuickStyle", "../diagrams/quickStyle" + n + ".xml") + rel("rId5", "diagramColors",
+				"../diagrams/colors" + n + ".xml"));
 	}
 
 	/** A series: its name, fill colour (or null), category (or x) values, values and extra elements. */
